When a robot drops offline and comes back, the live task screen does not recover. The offline report hides the task panel and sets the offline text and map colour, but the next online report only writes the idle text. The panel and the colour wait for fresh messages, so a working robot looks idle. After a reconnect, the screen should show the latest known task, sub-status and status colour again, including whatever arrived during the outage. It should fall back to idle where nothing is known, and the drawn path must survive the reconnect.

The asymmetry sits in `updateOnlineStatus`. The "false" branch does four visible things: it hides `cl_task_data`, stores the OFFLINE key in `robotStatus`, writes the offline text and sets the overlay to `R.color.offline`. The other branch sets `online`, writes `robot_status_idle` and sets `canFetchCpp`. Nothing there undoes the hidden panel or the offline colour, so both remain until some other update happens to touch them.

Information that arrives during the outage is lost as well. `updateTaskInfo` returns at once when `online` is false, and it keeps nothing. The branch of the details observer that handles task info hides the panel when the robot is offline, even if the task has a map name. The sub-status branch does nothing unless `online` is true, and the details status code is applied only under the same condition.

Take a task named "Lobby" with status "START" that is shown while the robot is online. After `updateOnlineStatus("false")` the panel is GONE and the overlay has the offline colour. Under the present lines, `updateOnlineStatus("true")` leaves the panel GONE and the colour offline, while the text says idle. With the new lines, the same call makes the panel VISIBLE again with "Lobby" as the title, and it puts back the last status colour.

The second example starts offline. A details response carries a task whose `mapName` is "Lobby-2" and a `robotStatus` equal to `RobotStatus.WORKING.code`. Today both values are dropped, and a later online report shows only the idle text. With the new lines both are remembered without being shown. The next online report then displays that task and sets the overlay to `R.color.working`.

The obvious alternative is to request the robot details again on every reconnect. I decide against it because the details observer does much more than refresh these three values, probably including a new load of the map, and because the screen would stay wrong until the response arrives. The values needed have already passed through this fragment, so keeping the latest ones is cheaper and takes effect immediately.

I keep three values: the last task info, the last sub-status key and the last status colour resource. They are private, because nothing outside needs them. A fourth private field, `droppedOffline`, records that an offline report has really been seen. `online` alone cannot tell me that, since it is also false before the first report. Without the distinction, the very first online report would repaint the overlay, which it does not do today.

The idle text is still written first on every online report, and the restore runs after it. If no sub-status is known, idle therefore stays, as it does now. A repeated online report while the robot is already online also writes idle today, and I leave that alone. In that case I forget the remembered sub-status, because otherwise a later reconnect would bring back a text that the screen had already replaced.

The "START" status needs care. `updateTaskInfo` clears the drawn paths for such a task, which is right when a new task arrives but wrong when the same task is merely shown again. Calling `updateTaskInfo` from the reconnect would wipe the path in the "Lobby" example. I therefore split the method: remembering, the online check and the path clearing stay in `updateTaskInfo`, while filling the views moves to `showTaskInfo`, which the restore calls directly.

The split swaps two steps, since the panel now becomes visible after the paths are cleared instead of before. Both happen in the same call, so I expect no visible difference. The remaining view assignments move to `showTaskInfo` unchanged. Some of them probably expect every time field to be present, so an incomplete task that was ignored while offline could now fail at the reconnect. An online robot already runs the same assignments on such a task, so I do not treat this as a separate case.

For the colour, I separate the choice from the painting. `statusColorRes` maps the WARNING, WORKING and IDLE codes to their resources and returns null for any other code. `updateStatusColor` still ignores other codes and still paints the overlay for the three known ones, and it now also remembers the colour. If no colour is known at a reconnect, I use `R.color.on_line`, the IDLE colour, because it matches the idle text beside it.

Remembered values must not outlive the snapshot they belong to. A successful details response is a complete new picture, so I clear the three values before its properties are processed. This also matters because the view model may deliver an older response to a new view first, possibly one for another robot. That part still has to be checked, but clearing is harmless either way. The call to `reorderPropsMqttFirst` suggests that the online state is handled ahead of the other properties, so a reconnect found inside a response restores nothing old.

Within a response, a task without a map name must not come back later. The hidden-panel branch covers two different cases, an empty `mapName` and an offline robot, so I set the remembered task to null in the first case and keep it in the second. I leave `isRealTimeEnabled` as that branch sets it, because it belongs to the handling of a response and not to the reconnect.

The public surface stays compatible. `TaskMapTarget` only uses `findCachedView` on this fragment, and `OverviewTest` holds it by type. `updateOnlineStatus`, `updateStatusColor` and `updateTaskInfo` therefore keep their names and signatures. What a caller does notice is that `updateOnlineStatus` with an online value now repaints the screen when it follows an offline report.

A test should show a task, send "false" and then "true", and check the panel, the title and the colour. It should repeat this with a task passed to `updateTaskInfo` during the outage, and with a "START" task whose drawn path must still be there afterwards. It should also pin the quiet cases: a first online report leaves the overlay colour alone, a reconnect with nothing remembered gives the idle text and `R.color.on_line`, and a task without a map name keeps the panel hidden.

@@ -105,6 +105,27 @@
     var currentLocation: String? = ""
 
     /**
+     * True from an offline report until the next online one. It stays false before the first
+     * report, although online is false then too.
+     */
+    private var droppedOffline = false
+
+    /**
+     * Latest task info received, also while offline; null when there is no task to restore.
+     */
+    private var lastTaskInfo: RealTimeTaskInfo? = null
+
+    /**
+     * Latest WorkState key; null when none is known or the idle text has replaced it.
+     */
+    private var lastSubStatus: String? = null
+
+    /**
+     * Colour resource of the latest known status; null when no status has been seen.
+     */
+    private var lastStatusColor: Int? = null
+
+    /**
      * Returns null when there is no view, unlike requireView, which throws.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
@@ -118,6 +139,11 @@
         
         viewModel.robotDetail.observe(viewLifecycleOwner) { data ->
             if (data.data != null && data.dataState == DataState.STATE_SUCCESS) {
+                // A details response is a new snapshot, so nothing older may be restored after it.
+                lastTaskInfo = null
+                lastSubStatus = null
+                lastStatusColor = null
+
                 // The props list is cast to MutableList and reordered in place before the loop, so
                 // the order of the branches below depends on this call.
                 data.data!!.props?.let { viewModel.reorderPropsMqttFirst(it as MutableList<RobotProps>) }
@@ -151,6 +177,9 @@
                             // task panel and clears isRealTimeEnabled. The MAP_LOCATION branch
                             // reads that flag to decide whether it may write the title.
                             if (taskInfo.mapName.isNullOrEmpty() || !online) {
+                                // A task hidden only because the robot is offline is kept for the
+                                // next reconnect.
+                                lastTaskInfo = if (taskInfo.mapName.isNullOrEmpty()) null else taskInfo
                                 requireView().findViewById<ConstraintLayout>(R.id.cl_task_data).visibility = View.GONE
                                 viewModel.isRealTimeEnabled = false
                             } else {
@@ -160,18 +189,11 @@
                                 currentLocation = taskInfo.mapName
                             }
                         } else if (it.propCode == RobotProperty.SUB_STATUS.key) {
+                            // Offline robots keep the offline text; the key is shown once they
+                            // reconnect.
+                            lastSubStatus = it.propValue
                             if (online) {
-                                // The sub-status key is matched to a WorkState. English uses
-                                // displayName, other languages use label, and an unknown key
-                                // leaves the text empty. Offline robots keep the offline text.
-                                requireView().findViewById<TextView>(R.id.tv_robot_status).text =
-                                    it.propValue?.let { inner ->
-                                        WorkState.values().find { f ->
-                                            inner == f.key
-                                        }?.let { d ->
-                                            if (AppConfig.language == "en") d.displayName else d.label
-                                        }
-                                    } ?: ""
+                                showSubStatus(it.propValue)
                             }
                         } else if (it.propCode == RobotProperty.MAP_LOCATION.key) {
                             // Only values that start with "{" are parsed; the "dataBody" field
@@ -234,6 +256,8 @@
                 // updateOnlineStatus is not replaced.
                 if (online) {
                     updateStatusColor(data.data!!.robotStatus)
+                } else {
+                    lastStatusColor = statusColorRes(data.data!!.robotStatus)
                 }
             }
 
@@ -429,11 +453,13 @@
     /**
      * Only the exact string "false" counts as offline; any other value, null included, marks the
      * robot online. Offline hides the task panel and sets the offline text and colour. Online sets
-     * the idle text and allows cleaning-path fetches through canFetchCpp.
+     * the idle text and allows cleaning-path fetches through canFetchCpp; after an offline report
+     * it also restores the latest known task, sub-status and colour.
      */
     fun updateOnlineStatus(s: String?) {
         if (s == "false") {
             online = false
+            droppedOffline = true
             requireView().findViewById<ConstraintLayout>(R.id.cl_task_data).visibility = View.GONE
             robotStatus = RobotStatus.OFFLINE.key
             requireView().findViewById<TextView>(R.id.tv_robot_status).text = getString(R.string.robot_status_offline)
@@ -442,7 +468,36 @@
             online = true
             requireView().findViewById<TextView>(R.id.tv_robot_status).text = getString(R.string.robot_status_idle)
             viewModel.canFetchCpp = true
-        }
+            if (droppedOffline) {
+                droppedOffline = false
+                restoreLiveState()
+            } else {
+                // The idle text has just replaced any sub-status, so none is left to restore.
+                lastSubStatus = null
+            }
+        }
+    }
+
+    /**
+     * Without a known status the online colour is used, which matches the idle text that stays
+     * when no sub-status is known.
+     */
+    private fun restoreLiveState() {
+        mapOverlay?.setColor(
+            ContextCompat.getColor(requireContext(), lastStatusColor ?: R.color.on_line)
+        )
+        lastSubStatus?.let { showSubStatus(it) }
+        lastTaskInfo?.let { showTaskInfo(it) }
+    }
+
+    /**
+     * The key is matched to a WorkState. English uses displayName, other languages use label, and
+     * an unknown key leaves the text empty.
+     */
+    private fun showSubStatus(key: String?) {
+        val state = WorkState.values().find { f -> f.key == key }
+        requireView().findViewById<TextView>(R.id.tv_robot_status).text =
+            state?.let { d -> if (AppConfig.language == "en") d.displayName else d.label } ?: ""
     }
 
     /**
@@ -450,16 +505,17 @@
      * current colour in place.
      */
     fun updateStatusColor(status: Int) {
-        when {
-            status == RobotStatus.WARNING.code -> {
-                mapOverlay?.setColor(ContextCompat.getColor(requireContext(), R.color.warning))
-            }
-            status == RobotStatus.WORKING.code -> {
-                mapOverlay?.setColor(ContextCompat.getColor(requireContext(), R.color.working))
-            }
-            status == RobotStatus.IDLE.code -> {
-                mapOverlay?.setColor(ContextCompat.getColor(requireContext(), R.color.on_line))
-            }
+        val color = statusColorRes(status) ?: return
+        lastStatusColor = color
+        mapOverlay?.setColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    private fun statusColorRes(status: Int): Int? {
+        return when {
+            status == RobotStatus.WARNING.code -> R.color.warning
+            status == RobotStatus.WORKING.code -> R.color.working
+            status == RobotStatus.IDLE.code -> R.color.on_line
+            else -> null
         }
     }
 
@@ -486,21 +542,31 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateTaskInfo(taskInfo: RealTimeTaskInfo?) {
+        lastTaskInfo = taskInfo
+
         // Returns early while offline, so no task data is shown and the task panel stays as it
-        // was.
+        // was until the robot reconnects.
         if (!online) {
             return
-        }
-
-        if (requireView().findViewById<ConstraintLayout>(R.id.cl_task_data).visibility != View.VISIBLE) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_task_data).visibility = View.VISIBLE
         }
 
         // A START status clears the old path before the new task's data is shown.
         if (taskInfo?.status == "START") {
             mapOverlay?.clearPaths()
+        }
+
+        showTaskInfo(taskInfo)
+    }
+
+    /**
+     * Only fills the views and never clears the path, so a reconnect can show a START task again
+     * without losing what is drawn.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTaskInfo(taskInfo: RealTimeTaskInfo?) {
+        if (requireView().findViewById<ConstraintLayout>(R.id.cl_task_data).visibility != View.VISIBLE) {
+            requireView().findViewById<ConstraintLayout>(R.id.cl_task_data).visibility = View.VISIBLE
         }
 
         requireView().findViewById<TextView>(R.id.tv_task_name).text = taskInfo?.name
